The schedule list keeps fetching further 30-day windows on its own for as long as classes keep turning up, and stops only after three empty windows in a row. For a club with a regular timetable that can reach many months ahead, costing requests and data a screen may never need.

A screen that opens this list should be able to say how many days ahead, counted from now, it may load. Nothing past that point should be requested, and an empty list should show its empty state once the point is reached. Existing screens, which give no limit, must behave as today.

The chain that drives this list is in retryLoadMore. While loadMoreEmptyResultCount is below LOAD_MORE_MAX_EMPTY_RESULT_COUNT it calls doLoadMore, and otherwise it calls showList. The load-more listener resets that count to 0 whenever a window contains something and then calls retryLoadMore again. The only brake is therefore three empty windows in a row. A club whose timetable repeats every week never yields an empty window until its published schedule runs out, so the fragment goes on requesting month after month without the user touching anything.

The need is a second way to finish, chosen by whoever creates the fragment. The right distance depends on the screen, so I do not want to change the behaviour for everyone by putting in a fixed cap. MyScheduleActivity creates this fragment twice through the four-argument newInstance, once for classes and once for personal sessions, and both should keep loading exactly as they do now. I keep that signature and let it delegate to a five-argument version with a value of 0, which means no limit. Negative values mean the same, so a careless caller gets today's behaviour and not a list that refuses to load.

The limit travels in the arguments Bundle like the other values, because onAttach already reads everything back from there and a recreated fragment then keeps it. In onAttach I turn the number of days into one epoch-millisecond value, loadLimit, the unit startDate and endDate already use. Without a limit it is Long.MAX_VALUE, which no realistic startDate reaches, so the comparison needs no special case. Counting from the current time at attach is the plain meaning of "days ahead". A screen left open overnight keeps the earlier limit until it is attached again, which I accept.

Lowering LOAD_MORE_MAX_EMPTY_RESULT_COUNT is the alternative the code itself suggests, but it does not help. That count only matters when windows are empty, while the long chains come from windows that are not, and a smaller value would make sparse personal schedules give up too early. A maximum number of windows would be easy to count, but it would tie callers to the 30-day step and to wherever the first load happens to end. Days from now is something a screen can state without knowing either.

The last window needs care. If I only checked the limit before starting a window, a request could still run up to 30 days past it. So doLoadMore passes the smaller of endDate and loadLimit to LoadMoreGroupXMyScheduleTask. I leave endDate itself alone. On success startDate moves to endDate, which is then at or past the limit, and the chain sees that it is finished. On a failure the listener retains the start date, so a later attempt asks for the same shortened window.

Take a limit of 45 days and suppose the first load ends at day 7, with classes every week until day 37 and none after. Under the present lines the windows are days 7 to 37, 37 to 67, 67 to 97 and 97 to 127. The last three are empty, and only then does loading stop. Under the new lines the requests cover days 7 to 37 and 37 to 45. After the second, startDate is day 67, hasReachedLoadLimit is true, and retryLoadMore calls showList with an empty count of just 1.

That example shows why showList has to change as well. Its present condition returns early when items is empty and the count is below 3. With an entirely empty schedule and the same 45-day limit, loading would finish at a count of 2, and the old condition would hold back the empty state forever. I therefore put both reasons for finishing into isAutoLoadFinished and use it in showList and retryLoadMore, so the two cannot disagree. With no limit it reduces to the count comparison that stands there now.

The check in doLoadMore itself is separate on purpose. The method is public and overrides the base class, which probably calls it when the user scrolls to the end, and such a call must not pass the limit either. It tests only the limit, not the empty count, because a call after three empty windows goes through today and should continue to. I still have to check that the base class does not put up a loading footer of its own before calling doLoadMore, as no started or finished event would follow to clear it.

Two edges are worth knowing. If the first load already reaches past the limit, no further window is requested and showList runs at once. The database update may arrive slightly later, so an empty state could probably flash briefly before the observer refreshes the list. Also, the limit governs what is requested, not what is displayed: the query feeding the list is not bounded by it, so classes further ahead that are already stored can still appear. Filtering them out would be a different feature.

Tests should pin down that the four-argument newInstance still stops only after three empty windows, and that 0 and a negative number act alike. With a limit, they should check that no request ends past it, that a direct doLoadMore call launches nothing once startDate has reached it, and that an empty list shows its empty state after fewer than three empty windows. A failed final window followed by another attempt should request the same shortened range again.

@@ -5,7 +5,8 @@
  * builds the subscription, and onCreate then looks up the club name and timezone. Event-bus
  * listeners react to the initial schedule load and to each load-more task: every success slides
  * the window forward and calls retryLoadMore, which keeps loading until three windows in a row
- * come back empty. Until then, showList holds back the empty state.
+ * come back empty or the optional limit on days ahead is reached. Until then, showList holds back
+ * the empty state.
  */
 package com.tortevo.mobile.myaccount.ui.fragment;
 
@@ -71,6 +72,11 @@
     private static final String ARGS_CLASS_TYPE = "ARGS_CLASS_TYPE";
     private static final String ARGS_IS_PERSONAL = "ARGS_IS_PERSONAL";
     private static final String ARGS_IS_MY_SCHEDULE = "ARGS_IS_MY_SCHEDULE";
+    private static final String ARGS_MAX_DAYS_AHEAD = "ARGS_MAX_DAYS_AHEAD";
+    /**
+     * Value of ARGS_MAX_DAYS_AHEAD that leaves load-more without a limit.
+     */
+    private static final int NO_DAYS_AHEAD_LIMIT = 0;
     /**
      * Number of consecutive empty load-more results allowed before loading stops and the empty
      * state may be shown.
@@ -120,15 +126,30 @@
     private long endDate;
 
     /**
-     * Stores all four values in the arguments Bundle, which onAttach reads back.
+     * Point in epoch milliseconds past which load-more requests nothing; Long.MAX_VALUE when the
+     * arguments set no limit. Filled in onAttach.
+     */
+    private long loadLimit = Long.MAX_VALUE;
+
+    /**
+     * Creates a list that loads ahead without a limit on days.
      */
     public static ClassesListFragment newInstance(String clubUuid, String classType, boolean isPersonal, boolean isMySchedule) {
+        return newInstance(clubUuid, classType, isPersonal, isMySchedule, NO_DAYS_AHEAD_LIMIT);
+    }
+
+    /**
+     * Stores all five values in the arguments Bundle, which onAttach reads back. Load-more requests
+     * nothing further than maxDaysAhead days from now; 0 or a negative value means no limit.
+     */
+    public static ClassesListFragment newInstance(String clubUuid, String classType, boolean isPersonal, boolean isMySchedule, int maxDaysAhead) {
         ClassesListFragment fragment = new ClassesListFragment();
         Bundle arguments = new Bundle();
         arguments.putString(ARGS_CLUB_UUID, clubUuid);
         arguments.putString(ARGS_CLASS_TYPE, classType);
         arguments.putBoolean(ARGS_IS_PERSONAL, isPersonal);
         arguments.putBoolean(ARGS_IS_MY_SCHEDULE, isMySchedule);
+        arguments.putInt(ARGS_MAX_DAYS_AHEAD, maxDaysAhead);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -151,6 +172,9 @@
         classType = getArguments().getString(ARGS_CLASS_TYPE);
         isPersonal = getArguments().getBoolean(ARGS_IS_PERSONAL);
         isMySchedule = getArguments().getBoolean(ARGS_IS_MY_SCHEDULE);
+        // The limit counts from the moment of attaching.
+        int maxDaysAhead = getArguments().getInt(ARGS_MAX_DAYS_AHEAD, NO_DAYS_AHEAD_LIMIT);
+        loadLimit = maxDaysAhead > 0 ? System.currentTimeMillis() + TimeUnit.DAYS.toMillis(maxDaysAhead) : Long.MAX_VALUE;
 
         // The query starts at the cache's begin date and is filtered by class type and the
         // my-schedule flag.
@@ -297,8 +321,9 @@
     public void showList() {
         // Example: with no items and a count of 1, the method returns and the list stays as it is
         // while load-more keeps trying. After three empty windows in a row, the count reaches 3
-        // and the base showList runs.
-        if (items.isEmpty() && loadMoreEmptyResultCount < LOAD_MORE_MAX_EMPTY_RESULT_COUNT) {
+        // and the base showList runs. It also runs, whatever the count, once the load limit is
+        // reached.
+        if (items.isEmpty() && !isAutoLoadFinished()) {
             return;
         }
         super.showList();
@@ -324,17 +349,35 @@
 
     @Override
     public void doLoadMore() {
-        // Fetches the current [startDate, endDate) window. Results come back through the LoadMore
-        // listener below, and the list is updated through the DAO's LiveData.
-        TaskLauncher.initTask(getActivity(), new LoadMoreGroupXMyScheduleTask(startDate, endDate), false).launch();
+        if (hasReachedLoadLimit()) {
+            return;
+        }
+        // Fetches the current [startDate, endDate) window, cut off at the load limit. Results come
+        // back through the LoadMore listener below, and the list is updated through the DAO's
+        // LiveData.
+        TaskLauncher.initTask(getActivity(), new LoadMoreGroupXMyScheduleTask(startDate, Math.min(endDate, loadLimit)), false).launch();
+    }
+
+    /**
+     * True once the current window starts at or past the load limit, so nothing is left to request.
+     */
+    private boolean hasReachedLoadLimit() {
+        return startDate >= loadLimit;
+    }
+
+    /**
+     * True when loading no longer chains on: too many empty windows in a row, or the load limit.
+     */
+    private boolean isAutoLoadFinished() {
+        return loadMoreEmptyResultCount >= LOAD_MORE_MAX_EMPTY_RESULT_COUNT || hasReachedLoadLimit();
     }
 
     /**
      * Loading chains on itself: every successful load-more lands here and starts the next window
-     * until the empty limit is reached. Only then is showList called.
+     * until the empty limit or the load limit is reached. Only then is showList called.
      */
     private void retryLoadMore() {
-        if (loadMoreEmptyResultCount < LOAD_MORE_MAX_EMPTY_RESULT_COUNT) {
+        if (!isAutoLoadFinished()) {
             doLoadMore();
         } else {
             showList();
@@ -389,8 +432,8 @@
                         } else {
                             loadMoreEmptyResultCount = 0;
                         }
-                        // Chains to the next window or, once three empty results in a row are
-                        // reached, shows the list or empty state.
+                        // Chains to the next window or, once three empty results in a row or the
+                        // load limit are reached, shows the list or empty state.
                         retryLoadMore();
                     } else {
                         //retain the start date
